The tab background draws its notch and its two coloured bands with fixed pixel sizes: a 6 px half-width notch, 10 px high, with 2 px bands. On high-density screens these come out tiny, with the bands almost invisible and the notch barely noticeable. On low-density screens they look oversized next to the text. The drawable should size the notch and the bands in density-independent units so the tab looks the same on every screen. At baseline density the drawing must stay exactly as it is now. The drawable is still created the same way.

Today the three sizes that shape this drawable are plain int fields in pixels. `_triangleWidth` is 6, `_triangleHeight` is 10 and `_strokeOffset` is 2. `draw` builds three paths from the current bounds. The dark layer's bottom edge sits at HEIGHT, the light layer's at HEIGHT-_strokeOffset and the fill's at HEIGHT-(_strokeOffset*2). When `_isSelected` is set, each of those edges rises to an apex at the horizontal centre. Nothing in the class reads the screen density, so a 2 px band is the same physical sliver on every device. On a screen at density 3 it is about a third of the intended thickness, and the notch is a small blip on a tab that is otherwise laid out in dp.

I want the sizes declared in dp and converted to pixels once, when the drawable is built. `init` already runs once from the constructor, and it already reaches into `_context.getResources()` for the colours. The density from `getResources().getDisplayMetrics().density` is available in the same place. I keep the three pixel fields as ints with their current names, so the arithmetic in `draw` does not change at all. The new part is three dp constants and a conversion in `init`.

I considered scaling inside `draw` instead, multiplying by the density on every call and working in floats. The paths accept floats, so it would work. But it repeats a constant computation on every frame and spreads the density through every path call. It also gives fractional band edges that anti-aliasing blurs. Whole pixels keep the dark and light bands crisp and exactly equal in thickness. So the conversion rounds with `Math.round` and clamps to at least 1 px, which stops a band from vanishing on a very low-density screen. The `-1` nudge on the fill apex stays a literal pixel. It exists to close a one-pixel gap at the tip, not as a size.

Take the example the code comments already use: WIDTH 200, HEIGHT 40, selected. At density 1 the converted values are 6, 10 and 2, the same as today. The dark notch still runs through (94,40), (100,30) and (106,40), and the fill apex is still at (100,25). Existing mdpi output stays exactly the same. Now take density 3 with bounds of 600 by 120. Today the sizes stay at 6, 10 and 2. The dark notch is (294,120), (300,110), (306,120), and each band is 2 px out of 120. With the new lines the sizes become 18, 30 and 6. The dark notch runs through (282,120), (300,90) and (318,120), the light notch through (276,114), (300,84) and (324,114), and the fill notch through (270,108), (300,77) and (330,108). The bands are 6 px each, the same physical size as at mdpi.

For fractional densities the rounding matters. At 1.5 the sizes are 9, 15 and 3. At 0.75 they are 4.5, 7.5 and 1.5, which `Math.round` on floats turns into 5, 8 and 2. The clamp to 1 only fires for densities below 0.25, but it keeps the helper from ever returning 0. A zero would collapse both bands.

The constructor signature does not change. The fragment still creates the info, review and room backgrounds with `new HotelDetailTabBgDrawable(_context)` and toggles them with `setSelected`, so nothing outside this class has to change. The int fields stay private and keep their names, and `draw` reads them as before.

Several comments describe the sizes in pixels and would become false. The class header says each layer sits "2 px higher". The field Javadoc says the sizes are "in pixels". In `draw`, one comment lists HEIGHT-2 and HEIGHT-4, and the selected-notch comment gives coordinates that now hold only at density 1. I reword the header and the field docs in dp. The layer comment now uses `_strokeOffset`, and the coordinate example is marked as true at density 1.

A test should pin down the conversion at several densities: 1 gives 6, 10 and 2, 3 gives 18, 30 and 6, and 0.75 gives 5, 8 and 2. It should also check that a tiny density still yields 1 rather than 0. A rendering check at density 1 should confirm that the selected and unselected paths have the same vertices as before.

@@ -1,10 +1,10 @@
 /*
  * Draws a tab background as three filled shapes stacked in this order: dark, light, then the main
- * fill. Each spans the full width from the top, and each later layer's bottom edge sits 2 px
+ * fill. Each spans the full width from the top, and each later layer's bottom edge sits 2 dp
  * higher, so the earlier layers show as two bands along the bottom. When selected, every bottom
  * edge rises to a point at the horizontal centre, forming a notch. setSelected stores the flag and
- * redraws. init builds the paints once, and draw rebuilds the paths from the current bounds on
- * every call.
+ * redraws. init builds the paints and converts the dp sizes to whole pixels once, and draw
+ * rebuilds the paths from the current bounds on every call.
  */
 package za.co.cyrivel.bookingapp.views;
 
@@ -28,10 +28,16 @@
 	private boolean _isSelected = false;
 
 	/**
-	 * Half-width and height of the notch, and the vertical step between layers, all in pixels.
+	 * Half-width and height of the notch, and the vertical step between layers, all in dp.
 	 */
-	private int _triangleWidth = 6, _triangleHeight = 10;
-	private int _strokeOffset = 2;
+	private static final float TRIANGLE_WIDTH_DP = 6f, TRIANGLE_HEIGHT_DP = 10f;
+	private static final float STROKE_OFFSET_DP = 2f;
+
+	/**
+	 * The same sizes in whole pixels for the current screen density, set once in init.
+	 */
+	private int _triangleWidth, _triangleHeight;
+	private int _strokeOffset;
 
 	public HotelDetailTabBgDrawable(Context context)
 	{
@@ -40,8 +46,21 @@
 		init();
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels, never less than 1 so the bands stay visible.
+	 */
+	private static int dpToPx(float dp, float density)
+	{
+		return Math.max(1, Math.round(dp * density));
+	}
+
 	private void init()
 	{
+		float density = _context.getResources().getDisplayMetrics().density;
+		_triangleWidth = dpToPx(TRIANGLE_WIDTH_DP, density);
+		_triangleHeight = dpToPx(TRIANGLE_HEIGHT_DP, density);
+		_strokeOffset = dpToPx(STROKE_OFFSET_DP, density);
+
 		fillPaint = new Paint();
 		fillPaint.setColor(_context.getResources().getColor(R.color.hotel_details_tab_main_bg));
 		fillPaint.setStyle(Paint.Style.FILL);
@@ -84,13 +103,13 @@
 		lightTrianglePath.lineTo(0, HEIGHT-_strokeOffset);
 		fillPath.reset();
 		fillPath.moveTo(0, 0);
-		// Each later layer's bottom edge is 2 px higher: dark at HEIGHT, light at HEIGHT-2, fill
-		// at HEIGHT-4.
+		// Each later layer's bottom edge is _strokeOffset higher: dark at HEIGHT, light at
+		// HEIGHT-_strokeOffset, fill at HEIGHT-2*_strokeOffset (HEIGHT-2 and HEIGHT-4 at density 1).
 		fillPath.lineTo(0, HEIGHT-(_strokeOffset*2));
 
 		// Selected tabs get a notch pointing up at the bottom centre
 		if (_isSelected) {
-			// With WIDTH 200 and HEIGHT 40, the dark notch runs through (94,40), (100,30) and
+			// At density 1, with WIDTH 200 and HEIGHT 40, the dark notch runs through (94,40), (100,30) and
 			// (106,40). The light notch runs through (92,38), (100,28) and (108,38). The fill
 			// notch runs through (90,36), (100,25) and (110,36), which leaves a 2 px band of each
 			// colour along the notch too.
